The search mode of the picture grid treats whatever the user typed as one literal substring. A query of two words, such as a make and a model, only finds entries whose name or mark holds both words with exactly that spacing. A stray space before or after the query can also hide results. Hits also appear in raw file order, so an entry that only matches through its mark can sit above one whose name matches exactly. Searching should accept several space-separated keywords, all of which must match. Results should be ranked so the best name matches come first.

Today, a title of "search" makes onCreate upper-case the url into str_search and test every entry with one check: the upper-cased name or the upper-cased mark must contain str_search via indexOf. The whole query is one needle, spaces included. Matching entries are appended to lst in the order the JSON lists them, and MyAdapter shows lst in that order.

That gives two problems that both sit in the search branch. The first is that multi-word queries barely work. Take the url "ab cd" with title "search". str_search becomes "AB CD". An entry with name "AB-100" and mark "cd series" is rejected, because neither "AB-100" nor "CD SERIES" contains "AB CD". The user sees the toast saying nothing was found, even though the entry plainly fits both words. The same literalness means a query typed as " ab" with a leading space demands a space before "AB" in the data. The second problem is ordering. For the keyword "ab", an entry X with name "Foo" and mark "ab" that comes first in the file stays ahead of an entry Y named "Abc". The weaker hit outranks the one whose name begins with the query.

My plan is to split the query into keywords and require every keyword to match, each in the name or the mark independently. I also want to give each hit a score and sort search results by score. I keep str_search as it is, because the rest of onCreate uses its emptiness to tell search mode from class browsing, and that test should not move. Next to it I add a searchKeys array, filled only in the search branch. It defaults to an empty array so the class and "earth" paths never touch it. The field comment on str_search needs mending, since it now describes the whole search text rather than the single keyword. The example comment above the search branch and the class header also speak of a single keyword, and I update them too.

Splitting happens on runs of whitespace, and I include the full-width ideographic space in the class. The titles and toast are Chinese, so users probably type with a Chinese input method, where that space is common. Empty pieces are dropped, which also trims leading and trailing spaces. "AB  CD" gives AB and CD, and " AB" gives just AB. A query of only spaces yields no keywords. For that case I make the scorer reject every entry, so the user gets the existing "no data" toast instead of a full list. Before, such a query looked for literal runs of spaces in names and marks. That is not a meaningful search, so dropping it is fine.

The score is simple enough to explain in one comment. Each keyword found in the upper-cased name adds 2. A keyword missing from the name but found in the mark adds 1. A keyword found in neither rejects the entry with -1. On top of that, a name that starts with the first keyword earns 1 more. Name hits therefore outweigh mark hits, and prefix hits outweigh hits in the middle of a name. Comparison stays case-insensitive in the same way as before, upper-casing both sides with the default toUpperCase.

One subtlety matters for not changing which entries survive. The old condition is a short-circuit ||, so the mark is read only when the name misses. If some entry lacks a "mark" key, info.get throws a JSONException. The surrounding catch then ends the whole loop. If I fetched the mark up front, an entry whose name matches but which has no mark would now abort the list where it used to be added. So the scorer takes the JSONObject itself. It reads the name first, as the old code did, even when there are no keywords. It reads the mark lazily, only the first time a keyword misses the name. For a single keyword this reproduces exactly the old set of reads and the old accept or reject decision.

Ranking needs the score to travel with the entry. I store it in the same map under an "itemScore" key. MyAdapter only reads itemId and itemText, and the click listener reads the same two, so an extra key does not disturb either. After the loop, only in search mode, I sort lst descending by itemScore. Collections.sort guarantees a stable sort, so entries with equal scores keep their file order. For a single keyword where every hit is a name hit and none of those names starts with the keyword, nothing moves. The comparator subtracts two small non-negative ints, so overflow is not a concern. Class browsing and "earth" never get a score and are never sorted, which keeps their order untouched.

While reworking the loop I also pull the repeated map construction into one helper. The same five lines appear three times, putting itemImage, itemText and itemId and adding to lst, and the search branch now needs that map before it adds the score. The helper builds exactly the same three entries from info.get("name") and info.get("id"). The values and their types, whatever JSON gives, stay as before, and the click listener's casts see what they saw before. The helper declares JSONException, which needs a new import from the org.json package the file already uses. Collections and Comparator come from java.util.

Revisiting the two examples under the new code: "ab cd" yields keywords AB and CD. For the entry named "AB-100" with mark "cd series", AB is in the name for 2 and CD only in the mark for 1. The name starts with AB for 1 more, so the total is 4, and the entry is listed instead of the toast appearing. For the keyword "ab" with X (name "Foo", mark "ab") listed before Y (name "Abc"), X scores 1 and Y scores 2 plus 1, so 3. After sorting the grid shows Y then X, where today it shows X then Y.

I weighed a heavier approach: matching keywords as an OR and ranking by how many match. That would flood a narrow query such as a model number plus a make with every entry that shares the make. AND keeps results at most as broad as what the user typed, which fits a small offline catalogue. I also considered a fuzzy or edit-distance match. It adds real cost per keystroke-free search but little benefit for short names and marks, and it would make the accept or reject decision hard to predict.

The title logic stays as it is: "查找：" followed by the raw url, so the user sees the query as typed, spaces included. The choice of data file does not change either. A non-empty url, now described as search text rather than one keyword, still reads pp_cls_all. The empty-result toast and the grid wiring are unchanged.

A test should pin down several cases. Splitting drops surrounding and repeated spaces, including full-width ones. A blank query yields no keywords and no results. A two-word query matches when the words are split across name and mark and fails when one word is missing from both. Ranking puts name hits before mark-only hits, and name-prefix hits before mid-name hits. Ties keep file order. For a single keyword, the set of listed ids equals what the old substring rule produced. An entry without a mark whose name contains the keyword is still listed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of entries read from a bundled JSON resource, filtered by the intent extras "url"
  * and "title". A "url" of "earth" lists every entry of one file; a title of "search" treats "url"
- * as a keyword matched against each entry's name and mark; otherwise "url" is a class key matched
- * against each entry's cls. Matching entries go into lst as maps, which MyAdapter renders as tiles
+ * as space-separated keywords that must all occur in each entry's name or mark, and ranks the hits
+ * with name matches first; otherwise "url" is a class key matched against each entry's cls.
+ * Matching entries go into lst as maps, which MyAdapter renders as tiles
  * and gridViewClickListener reads back by position. Tapping a tile opens ViewActivity with that
  * entry's id and name.
  */
@@ -26,9 +27,12 @@
 import com.zentetor.android.tools.LoadData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PicActivity extends Activity {
@@ -41,10 +45,15 @@
 
 	private MyAdapter myAdapter;
 	/**
-	 * Upper-cased search keyword, or empty when not searching; empty makes the loop filter by cls
+	 * Upper-cased search text, or empty when not searching; empty makes the loop filter by cls
 	 * instead.
 	 */
 	private String str_search;
+	/**
+	 * The search text split into upper-cased keywords on half- or full-width spaces; an entry
+	 * matches only when every keyword occurs in its name or mark. Empty outside a search.
+	 */
+	private String[] searchKeys = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,11 @@
 		if (str_url.equals("earth")) {
 			str_url="";
 		}
-		// For a search, url carries the keyword: url "ab" with title "search" gives str_search
-		// "AB" and the title "查找：ab".
+		// For a search, url carries the keywords: url "ab cd" with title "search" gives str_search
+		// "AB CD", the keywords "AB" and "CD", and the title "查找：ab cd".
 		if (str_title.equals("search")) {
 			str_search = str_url.toUpperCase();
+			searchKeys = splitKeywords(str_search);
 			str_title = "查找："+str_url;
 		}else{
 			str_search = "";
@@ -85,7 +95,7 @@
 		
 		LoadData ld = new LoadData();
 		String str_Json = "";
-		// A non-empty url, either a class key or a search keyword, reads pp_cls_all; an empty one
+		// A non-empty url, either a class key or search text, reads pp_cls_all; an empty one
 		// reads pp_cls_dtl.
 		if (!str_url.equals("")) {
 			str_Json = ld.LoadRawFile(this, R.raw.pp_cls_all);
@@ -99,34 +109,30 @@
 			for(int i=0;i<json_childs.length();i++){
 				JSONObject info = (JSONObject) json_childs.opt(i);
 				if(!str_search.equals("")){
-					// Case-insensitive substring match on name or mark: keyword "AB" matches a
-					// name "xaby" because both sides are upper-cased.
-					if(info.get("name").toString().toUpperCase().indexOf(str_search)>=0 || info.get("mark").toString().toUpperCase().indexOf(str_search)>=0){
-						HashMap<String, Object> map = new HashMap<String, Object>(); 
-						map.put("itemImage", R.drawable.icon); 
-						map.put("itemText", info.get("name")); 
-						map.put("itemId", info.get("id")); 
-						lst.add(map); 
+					// Every keyword must occur in name or mark, ignoring case: keywords "AB" and
+					// "CD" match a name "xaby" with a mark "cd series". The score decides the order.
+					int score = matchScore(info);
+					if(score>=0){
+						HashMap<String, Object> map = newItem(info);
+						map.put("itemScore", score);
+						lst.add(map);
 					}
 				}else{
 					if(!str_url.equals("")){
 						// Matches only when cls is a JSON string equal to url; the comparison is
 						// exact and case-sensitive.
 						if(info.get("cls").equals(str_url)){
-							HashMap<String, Object> map = new HashMap<String, Object>(); 
-							map.put("itemImage", R.drawable.icon); 
-							map.put("itemText", info.get("name")); 
-							map.put("itemId", info.get("id")); 
-							lst.add(map); 
+							lst.add(newItem(info));
 						}
 					}else{
-						HashMap<String, Object> map = new HashMap<String, Object>(); 
-						map.put("itemImage", R.drawable.icon); 
-						map.put("itemText", info.get("name")); 
-						map.put("itemId", info.get("id")); 
-						lst.add(map); 
+						lst.add(newItem(info));
 					}
 				}
+			}
+			
+			// Search hits are shown best first; class lists keep the order of the file.
+			if(!str_search.equals("")){
+				sortByScore(lst);
 			}
 			
 			// An empty result only shows a toast; the grid still gets an adapter with zero items.
@@ -144,6 +150,80 @@
 		_gridView1.setOnItemClickListener(new gridViewClickListener()); 
 	}
 	
+	/**
+	 * Builds the tile map for one entry: the default icon, its name as itemText and its id as
+	 * itemId.
+	 */
+	private HashMap<String, Object> newItem(JSONObject info) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("itemImage", R.drawable.icon);
+		map.put("itemText", info.get("name"));
+		map.put("itemId", info.get("id"));
+		return map;
+	}
+
+	/**
+	 * Splits upper-cased search text into keywords on runs of half- or full-width spaces and drops
+	 * empty pieces: "AB  CD" gives "AB" and "CD", blank text gives no keywords.
+	 */
+	static String[] splitKeywords(String text) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String part : text.split("[\\s\u3000]+")) {
+			if (part.length() > 0) {
+				keys.add(part);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Scores an entry against searchKeys: each keyword found in the name counts 2, each found only
+	 * in the mark counts 1, and a keyword found in neither rejects the entry with -1. A name that
+	 * starts with the first keyword earns 1 more. With no keywords nothing matches. The mark is
+	 * read only once a keyword misses the name.
+	 */
+	int matchScore(JSONObject info) throws JSONException {
+		String upperName = info.get("name").toString().toUpperCase();
+		if (searchKeys.length == 0) {
+			return -1;
+		}
+		String upperMark = null;
+		int score = 0;
+		for (int k = 0; k < searchKeys.length; k++) {
+			if (upperName.indexOf(searchKeys[k]) >= 0) {
+				score += 2;
+				continue;
+			}
+			if (upperMark == null) {
+				upperMark = info.get("mark").toString().toUpperCase();
+			}
+			if (upperMark.indexOf(searchKeys[k]) >= 0) {
+				score += 1;
+			} else {
+				return -1;
+			}
+		}
+		if (upperName.startsWith(searchKeys[0])) {
+			score += 1;
+		}
+		return score;
+	}
+
+	/**
+	 * Orders search hits by itemScore, highest first. Collections.sort is stable, so hits with equal
+	 * scores stay in the order the file lists them.
+	 */
+	private static void sortByScore(ArrayList<HashMap<String, Object>> items) {
+		Collections.sort(items, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				int scoreA = (Integer) a.get("itemScore");
+				int scoreB = (Integer) b.get("itemScore");
+				return scoreB - scoreA;
+			}
+		});
+	}
+
 	class gridViewClickListener implements AdapterView.OnItemClickListener { 
         @Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
